The reshop changer tests only cover the simplest requests: one new segment, an involuntary change, and a single chosen fare. Nothing checks that a voluntary change stays voluntary once encoded, that a request with several new segments keeps all of them in their original order with their own cabins and times, or that several fares sent into the PNR each keep their own passenger index and ticket number in the order given. These are the normal cases for connecting trips and multi-passenger bookings. The tests should pin them down, without weakening any existing check.

The query test builds a `ReShopRequest` with the involuntary flag set to true and exactly one `RCReq_NewSegment`, MU5101 from SHA to PEK in cabin 'Y'. It then decodes slot 2 of the last request and checks the pass name, the flag, the flight number, the departure, the cabin and the departure time. The fare test sends one `FareParameter_step2` and compares the whole request array, with the fare encoded as eight fields and then wrapped once more.

Each of these checks uses a single value, so some faults pass unnoticed. If the flag were always encoded as true, the query test would still pass, because it only sets true. If only the first element of the segment vector were written, or the segments were written in reverse, the test would still see MU5101 at index 0. If only the first fare were sent into the PNR, the fare test would still see its single entry. A reshop for a connecting trip, or for two passengers on one PNR, is exactly where these faults would matter.

So I want two new cases. The first query case sets the flag to false and sends two segments: MU5101 SHA–PEK in 'Y' on 2612220800, then CA1351 PEK–CAN in 'F' on 2612231300. After decoding slot 2 it expects the flag to be false, two segments, and each one at its own index with its own flight number, departure, cabin and departure time. Today, if the flag were always true on the wire, `assertTrue` in the existing test holds. With the new case, `assertFalse(got.isInvoluntaryIdentifier())` fails. If the second segment were dropped, `size()` would be 1 instead of 2 and the case fails.

The second fare case sends two fares for serial RS789: passenger index 1 with ticket 7811234567890, then passenger index 2 with ticket 7811234567891, both on coupon 1. The index array is { 2, 3 }. The expected request is the command, the mode, the PNR and the encoded index array, followed by the outer encoding of two inner encodings, in that order. Each inner encoding has the same eight-field layout the existing comment describes: "0", null and "false" for the fields not set, then a final "false". Today a request carrying only the first fare would satisfy every check. With the new case, that same request no longer equals the expected array.

Building a segment currently takes seven lines of setters, and a second segment would double that in each test. I will pull segment construction into a small static helper. It takes carrier, flight number, departure, arrival, cabin and the two times as YYMMDDHHMI text, and the existing test uses it too. The comment explaining why the times are compared as text moves with the parsing into the helper. This changes how the first test builds its data, not what it checks: every assertion there stays as it is. I considered a builder-style fixture or a parameterised runner, but the tests are short and linear, and a plain helper keeps them readable in the same style.

The same applies to fares. `client.new FareParameter_step2()` needs the connected client as the outer instance, so the helper takes the client along with serial number, passenger index, ticket number and coupon number. The existing fare test then builds its single fare through it, and its expected array is untouched.

I will only call accessors the file already uses in the same way: `getPassName`, `isInvoluntaryIdentifier`, `getFlightsegments`, `getFlightNo`, `getDeparture`, `getCabin` and `getDepartureTime`. For the list I call `size()` and `get(i)` directly on what `getFlightsegments()` returns. The existing line assigns its element to `RCReq_NewSegment` without a cast, so the list is typed, but I do not need to name its declared type. `assertFalse` needs a new static import next to the others.

The new query case does not assert on the decoded result. The stand-in host probably answers every QUERY for this service with the same canned reshop result, and the first test already covers decoding. The new case is about what goes out. Likewise, the new fare case asserts the "SUCCESS" return, as the existing one does, on the assumption that the host probably gives the same canned reply for INPUT whatever the fares are. That still has to hold when the test first runs.

One edge I want covered is the cabin. 'F' differs from 'Y', so a mix-up that repeated the first segment's cabin would be caught at index 1. The departure times also differ by day and hour, 2612220800 against 2612231300, so a shared or swapped time shows up as a text mismatch. The carrier is set but not read back, because no accessor for it is used anywhere here. The arrival is likewise set but not asserted.

The header comment says "The query test decodes slot 2 back", which becomes imprecise once there are two query tests and two fare tests. I will reword it to say the query tests check the flag in both states and the order of several segments, and the fare tests check that several fares go out in the order given.

No existing check is dropped or loosened. The first test keeps all its assertions, and the first fare test keeps its exact array comparison. The wire format is not touched: the expected encodings are built with the same `CommandParser.encode` calls the existing test already uses, only with more entries.

@@ -2,14 +2,16 @@
  * Tests ReShopChanger. queryReShopPrice sends the encoded request under
  * TicketChangerReShopDomestic with mode QUERY and decodes a reshop result holding pricing
  * solutions, taxes, routes, rules and a warning. fareIntoPNR sends the chosen fares under mode
- * INPUT. The query test decodes slot 2 back to check that the involuntary flag, the cabin char and
- * the departure time survive encoding. Types from the flight shopping and EMS exchange packages
- * appear inside the decoded result.
+ * INPUT. The query tests decode slot 2 back to check that the involuntary flag in both states, the
+ * cabin char, the departure time and the order of several segments survive encoding; the fare
+ * tests check that several chosen fares are sent in the order given. Types from the flight
+ * shopping and EMS exchange packages appear inside the decoded result.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallevia.ebuild.clientapi.FlightShoppping.RuleType;
@@ -39,18 +41,8 @@
         RCReq_PosType pos = new RCReq_PosType();
         pos.setOfficeCode("SHA001");
         rq.setPos(pos);
-        RCReq_NewSegment seg = new RCReq_NewSegment();
-        seg.setOperatingCarrier("MU");
-        seg.setFlightNo("MU5101");
-        seg.setDeparture("SHA");
-        seg.setArrival("PEK");
-        seg.setCabin('Y');
-        // Both times use the YYMMDDHHMI pattern, and the departure is read back through the same
-        // pattern, so the final check compares text instead of Date objects.
-        seg.setDepartureTime(QDateTime.stringToDate("2612220800", "YYMMDDHHMI"));
-        seg.setArrivalTime(QDateTime.stringToDate("2612221015", "YYMMDDHHMI"));
         Vector<RCReq_NewSegment> segs = new Vector<RCReq_NewSegment>();
-        segs.add(seg);
+        segs.add(segment("MU", "MU5101", "SHA", "PEK", 'Y', "2612220800", "2612221015"));
         rq.setFlightsegments(segs);
         Output out = host.connect(new ReShopChanger()).queryReShopPrice(rq);
 
@@ -81,13 +73,43 @@
     }
 
     @Test
+    public void queryReShopPriceKeepsAVoluntaryChangeAndTheOrderOfSeveralSegments() throws Exception {
+        ReShopRequest rq = new ReShopRequest();
+        rq.setTktnumber_before("7811234567890");
+        rq.setPassName("LI/SI");
+        rq.setPassCount(1);
+        rq.setInvoluntaryIdentifier(false);
+        RCReq_PosType pos = new RCReq_PosType();
+        pos.setOfficeCode("SHA001");
+        rq.setPos(pos);
+        Vector<RCReq_NewSegment> segs = new Vector<RCReq_NewSegment>();
+        segs.add(segment("MU", "MU5101", "SHA", "PEK", 'Y', "2612220800", "2612221015"));
+        segs.add(segment("CA", "CA1351", "PEK", "CAN", 'F', "2612231300", "2612231620"));
+        rq.setFlightsegments(segs);
+        host.connect(new ReShopChanger()).queryReShopPrice(rq);
+
+        String[] sent = host.getLastRequest();
+        assertEquals(Arrays.asList("TicketChangerReShopDomestic", "QUERY"), Arrays.asList(sent).subList(0, 2));
+        ReShopRequest got = (ReShopRequest) new ReShopRequest().decode(sent[2]);
+        // A voluntary change must not come back as involuntary.
+        assertFalse(got.isInvoluntaryIdentifier());
+        assertEquals(2, got.getFlightsegments().size());
+        RCReq_NewSegment first = got.getFlightsegments().get(0);
+        assertEquals("MU5101", first.getFlightNo());
+        assertEquals("SHA", first.getDeparture());
+        assertEquals('Y', first.getCabin());
+        assertEquals("2612220800", QDateTime.dateToString(first.getDepartureTime(), "YYMMDDHHMI"));
+        RCReq_NewSegment second = got.getFlightsegments().get(1);
+        assertEquals("CA1351", second.getFlightNo());
+        assertEquals("PEK", second.getDeparture());
+        assertEquals('F', second.getCabin());
+        assertEquals("2612231300", QDateTime.dateToString(second.getDepartureTime(), "YYMMDDHHMI"));
+    }
+
+    @Test
     public void fareIntoPnrSendsTheChosenFares() throws Exception {
         ReShopChanger client = host.connect(new ReShopChanger());
-        ReShopChanger.FareParameter_step2 p = client.new FareParameter_step2();
-        p.setSerialNo("RS789");
-        p.setPsgindex(1);
-        p.setTktno("7811234567890");
-        p.setCouponNumber(1);
+        ReShopChanger.FareParameter_step2 p = fare(client, "RS789", 1, "7811234567890", 1);
         assertEquals("SUCCESS", client.fareIntoPNR(Arrays.asList(p), "JQ7M3B", new int[] { 2 }));
         // Each fare entry encodes eight fields: serial number, passenger index, "0", null and
         // "false" for values not set here, then ticket number, coupon number and a final "false".
@@ -96,4 +118,43 @@
                         new String[] { "RS789", "1", "0", null, "false", "7811234567890", "1", "false" }) }) },
                 host.getLastRequest());
     }
+
+    @Test
+    public void fareIntoPnrSendsSeveralChosenFaresInTheOrderGiven() throws Exception {
+        ReShopChanger client = host.connect(new ReShopChanger());
+        ReShopChanger.FareParameter_step2 first = fare(client, "RS789", 1, "7811234567890", 1);
+        ReShopChanger.FareParameter_step2 second = fare(client, "RS789", 2, "7811234567891", 1);
+        assertEquals("SUCCESS", client.fareIntoPNR(Arrays.asList(first, second), "JQ7M3B", new int[] { 2, 3 }));
+        // Every fare keeps the eight-field layout and its place in the list.
+        assertArrayEquals(new String[] { "TicketChangerReShopDomestic", "INPUT", "JQ7M3B", CommandParser.encode(new int[] { 2, 3 }),
+                CommandParser.encode(new String[] {
+                        CommandParser.encode(new String[] { "RS789", "1", "0", null, "false", "7811234567890", "1", "false" }),
+                        CommandParser.encode(new String[] { "RS789", "2", "0", null, "false", "7811234567891", "1", "false" }) }) },
+                host.getLastRequest());
+    }
+
+    // Both times use the YYMMDDHHMI pattern, and departures are read back through the same
+    // pattern, so the checks compare text instead of Date objects.
+    private static RCReq_NewSegment segment(String carrier, String flightNo, String from, String to, char cabin,
+            String departure, String arrival) throws Exception {
+        RCReq_NewSegment seg = new RCReq_NewSegment();
+        seg.setOperatingCarrier(carrier);
+        seg.setFlightNo(flightNo);
+        seg.setDeparture(from);
+        seg.setArrival(to);
+        seg.setCabin(cabin);
+        seg.setDepartureTime(QDateTime.stringToDate(departure, "YYMMDDHHMI"));
+        seg.setArrivalTime(QDateTime.stringToDate(arrival, "YYMMDDHHMI"));
+        return seg;
+    }
+
+    private static ReShopChanger.FareParameter_step2 fare(ReShopChanger client, String serialNo, int psgindex, String tktno,
+            int couponNumber) {
+        ReShopChanger.FareParameter_step2 p = client.new FareParameter_step2();
+        p.setSerialNo(serialNo);
+        p.setPsgindex(psgindex);
+        p.setTktno(tktno);
+        p.setCouponNumber(couponNumber);
+        return p;
+    }
 }
